The map tests show that every shop and its mirror point lie inside the camera bounds, but never that the fit is tight. A camera zoomed far out would still pass. Nothing pins the exact bounds for a known shop.

The tap step has a similar gap. It clicks whichever marker views carry shop id 3 without checking that exactly one did.

Wanted: a case with just one nearby shop, where the bounds must be exactly that shop and its mirror around the position, and a tap check that demands exactly one id 3 view.

The first test starts MapActivity at the simulated position and waits until the camera has bounds. Among the things it then checks are these three. The centre of the bounds equals LAT and LNG to within 1e-9. Every shop marker sits on its shop's coordinates. The bounds contain each shop position and its mirror point, 2 × centre − shop. That last check uses only `b.contains`, so it is a lower bound on the box and says nothing about how big the box may grow. An activity that added a generous margin, or padded the fit out to a whole degree, would still pass every assertion here. The whole point of the fit is to show the nearby shops around the user, so that kind of slack is worth pinning down.

The second test already pins the exact bounds, but only in the degenerate case. With no shops, southwest and northeast collapse onto the position. Between "no shops" and "many shops, checked only by containment" there is no case where the exact corners are known for a real shop.

The simplest exact case is a single shop. Its bounds must then be the rectangle spanned by the shop and its mirror point, and nothing more. For example, suppose the one shop lay 0.01° north and 0.02° east of the position. Today any box that holds (LAT+0.01, LNG+0.02) and (LAT−0.01, LNG−0.02) would satisfy the first test, including a box one degree wide. The new case demands southwest = (LAT−0.01, LNG−0.02) and northeast = (LAT+0.01, LNG+0.02), each to within 1e-9.

For the shop data I do not want to invent JSON field names for a shop. Instead I build a new JSONArray holding the first element of the shared `shops` array and put it in place of the original. This reuses the same swap-and-restore pattern as the empty-list test: `server.data.put` returns the previous array, and the finally block puts it back so later tests see the shared data unchanged.

Inside the new case I read the shop back from the marker whose object is a ShopEntity. I assert that it exists and that there are exactly two markers: that shop plus the centre. Then I compare each corner with Math.min and Math.max of the shop coordinate and its mirror. Using min and max keeps the check valid whichever side of the position the first shop happens to lie on. I deliberately do not assume which side that is.

The tap check in the first test has its own hole. The loop clicks every marker view whose shop id is 3, and only afterwards asserts on `nextStarted()`. If the shared data held no shop with id 3, nothing would be clicked. If two views carried that id, two activities would probably be started while only one is read. I count the clicks in the loop and assert the count is exactly 1 before the started-URL check. That turns both situations into a plain failure with a clear number. This sharpens the test; it does not loosen anything.

Three tests would now repeat the same startup: set the location, build and set up the activity, find R.id.map, and wait for non-null camera bounds. I pull that into a small private helper that returns the MapView. It fetches the AMap once and uses it inside the waitFor lambda, which keeps each test's intent readable.

The first test keeps its MapView, because it walks the map's children for the tap. The empty-list test only needs the AMap. The failure test must not use the helper, because it deliberately skips setLocation, so it stays as it is.

Moving the setLocation call into the helper makes the first test's opening comment inaccurate. I reword it: the helper sets the position before the activity starts, and bounds appear only after the shop/free answer is handled. In the empty-list test, setLocation used to come before the swap of `shops`. Now it happens inside the helper, after the swap. The order does not matter, because both happen before the activity is built.

The file's header comment lists what the tests cover. I add that a single shop pins the fit exactly to that shop and its mirror point, and that the tap must hit exactly one view. The only new import is assertNotNull, next to the existing static asserts. JSONArray is already imported and, being a List, supports `add` and `get`.

One edge case remains. If the first shop lies exactly at the position, the min and max collapse, and the expected bounds equal the centre point just as in the empty-list test. The assertions still hold. Floating-point rounding in 2 × LAT − lat is covered by the same 1e-9 tolerance the first test already uses for the centre. What the new case pins is that the activity's fit adds no margin beyond the shop and its mirror. I expect that to hold if the activity builds its bounds from those points alone, which is probably how it works, given that the no-shop case collapses exactly onto the position.

@@ -2,12 +2,14 @@
  * Runs MapActivity with a simulated GPS position at LAT/LNG from AppTestBase. The activity asks
  * shop/free for shops near that position, puts a marker per shop whose object is the ShopEntity
  * plus one marker at the centre, and moves the camera so its bounds are centred on the position.
- * The tests read the camera and markers back, tap a marker view, and cover the empty shop list and
+ * The tests read the camera and markers back, tap the one marker view of shop 3, and cover the
+ * empty shop list, a single shop whose bounds must be exactly that shop and its mirror point, and
  * a missing location.
  */
 package com.bravivio.ddxc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,11 @@
 
     @Test
     public void locatedMapMarksNearShopsAroundTheCentreAndOpensOne() {
-        // The position is set before the activity starts; without it the activity takes the
-        // failure path shown in the last test.
-        setLocation(LAT, LNG);
-        MapView map = Robolectric.buildActivity(MapActivity.class).setup().get().findViewById(R.id.map);
+        // The helper sets the position before the activity starts; without it the activity takes
+        // the failure path shown in the last test. Camera bounds only appear once the shop/free
+        // answer has come back over HTTP and been handled on the main looper.
+        MapView map = startLocatedMap();
         AMap aMap = map.getMap();
-        // Camera bounds only appear once the shop/free answer has come back over HTTP and been
-        // handled on the main looper.
-        waitFor(() -> aMap.getCameraPosition() != null && aMap.getCameraPosition().bounds != null);
         // The request sends longitude and latitude as separate params, both equal to the simulated
         // position.
         assertEquals(LNG + "," + LAT, server.last("shop/free").params.get("longitude") + "," + server.last("shop/free").params.get("latitude"));
@@ -62,24 +61,27 @@
         // the one centre marker, are compared as one string so a mismatch shows both numbers.
         assertEquals(server.data.getJSONArray("shops").size() + "/" + (shops + 1), shops + "/" + aMap.getMapScreenMarkers().size());
         // Marker views are children of the MapView with their Marker in the tag; clicking the view
-        // whose shop has id 3 must open that shop's detail page.
+        // whose shop has id 3 must open that shop's detail page. Exactly one view may carry that
+        // shop, so a missing or doubled marker fails here rather than at the started page.
+        int clicked = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             View v = map.getChildAt(i);
-            if (((Marker) v.getTag()).getObject() instanceof ShopEntity && ((ShopEntity) ((Marker) v.getTag()).getObject()).getShopId() == 3)
+            if (((Marker) v.getTag()).getObject() instanceof ShopEntity && ((ShopEntity) ((Marker) v.getTag()).getObject()).getShopId() == 3) {
                 v.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         assertEquals(ServerRequest.shopDetailUrl(3), startedUrl(nextStarted()));
     }
 
     @Test
     public void noNearShopsFitsTheCentre() {
-        setLocation(LAT, LNG);
         // put returns the previous array, which finally restores so later tests see the shared
         // server data unchanged.
         Object shops = server.data.put("shops", new JSONArray());
         try {
-            AMap aMap = ((MapView) Robolectric.buildActivity(MapActivity.class).setup().get().findViewById(R.id.map)).getMap();
-            waitFor(() -> aMap.getCameraPosition() != null && aMap.getCameraPosition().bounds != null);
+            AMap aMap = startLocatedMap().getMap();
             LatLngBounds b = aMap.getCameraPosition().bounds;
             // With no shops the bounds collapse to the centre point: southwest and northeast both
             // equal the position.
@@ -98,4 +100,41 @@
         assertTrue(alertMessage(), alertMessage().startsWith("定位失败,"));
         assertNull(server.last("shop/free"));
     }
+
+    @Test
+    public void singleShopFitsExactlyItAndItsMirror() {
+        // Only the first shop of the shared data is served; finally restores the full array as in
+        // the empty case.
+        JSONArray one = new JSONArray();
+        one.add(server.data.getJSONArray("shops").get(0));
+        Object shops = server.data.put("shops", one);
+        try {
+            AMap aMap = startLocatedMap().getMap();
+            ShopEntity s = null;
+            for (Marker m : aMap.getMapScreenMarkers())
+                if (m.getObject() instanceof ShopEntity) s = (ShopEntity) m.getObject();
+            assertNotNull(s);
+            // The shop plus the centre marker.
+            assertEquals(2, aMap.getMapScreenMarkers().size());
+            // The fit is tight: the corners are exactly the shop and its mirror point around the
+            // position, whichever side of it the shop lies on.
+            LatLngBounds b = aMap.getCameraPosition().bounds;
+            double mirrorLat = 2 * LAT - s.getShopLat(), mirrorLng = 2 * LNG - s.getShopLng();
+            assertEquals(Math.min(s.getShopLat(), mirrorLat), b.southwest.latitude, 1e-9);
+            assertEquals(Math.max(s.getShopLat(), mirrorLat), b.northeast.latitude, 1e-9);
+            assertEquals(Math.min(s.getShopLng(), mirrorLng), b.southwest.longitude, 1e-9);
+            assertEquals(Math.max(s.getShopLng(), mirrorLng), b.northeast.longitude, 1e-9);
+        } finally {
+            server.data.put("shops", shops);
+        }
+    }
+
+    /** Starts the activity at the simulated position and waits until the camera has bounds. */
+    private MapView startLocatedMap() {
+        setLocation(LAT, LNG);
+        MapView map = Robolectric.buildActivity(MapActivity.class).setup().get().findViewById(R.id.map);
+        AMap aMap = map.getMap();
+        waitFor(() -> aMap.getCameraPosition() != null && aMap.getCameraPosition().bounds != null);
+        return map;
+    }
 }
